The empty-recycler binding has slots for a loading container, a progress view, content and buttons, but offers no way to move between loading and loaded, so each screen must do that itself. Its send slot is also documented as the screen's action button yet is never filled here. Let the binding show loading and return to content, tolerating unfilled slots and never enabling a button that was disabled beforehand. The send slot should hold the action button from construction.

The binding is a holder of views and nothing more. Its constructor copies arguments into fields and ends, so the loading-related slots have no behaviour tied to them. A screen that wants to show loading has to hide the content, show the progress views, block its buttons and later undo all of it. That sequence depends only on views this class already holds, so the class is a sensible owner for it.

The send slot is a second gap in the same area. Its comment says it is the screen's loading button and names actionButton, but the constructor assigns actionButton and leaves sendButton alone. Unless something else sets it, a read gives null, and calling setEnabled(true) through it would throw. I want the constructor to assign it the same argument. The field stays public and non-final, so a subclass such as SubpageListBinding can still assign another button after the super call. Code that treats a null sendButton as meaningful would notice the difference; I think that is unlikely given the comment, but it still has to be checked.

For the switch itself I prefer one public method, showLoading, taking a boolean, over separate methods for each state, because the two directions are mirror images for visibility. The loading container and progress view become VISIBLE and the content GONE, or the reverse. I do not want this to happen in the constructor: existing screens should keep whatever visibility their layout gives them until they ask for a change. TravelNotificationsCardsFragment already chooses its empty view through the recycler, so I leave the recycler and contentLayout out of this.

Buttons need more care than visibility. Enabling both when loading ends would switch on a continue button that the screen had disabled, perhaps because a form is incomplete. So I remember only the buttons that loading itself switches off, and re-enable exactly those. Keeping the button objects, not flags, also means that a slot reassigned during loading does not cause the wrong button to be released. Ending loading never disables anything, so if a refusal turns the send button back on early, it stays on.

Take an enabled send button and a disabled continue button. Today, constructing the binding leaves sendButton null unless it is set elsewhere, and there is no call to make. With the new behaviour, sendButton is the same object as actionButton; showLoading(true) disables it and records only it, and showLoading(false) enables it while continue stays disabled. Calling showLoading(true) twice is also safe: on the second call the send button is already off, so it is not recorded again, and the first record survives. Calling showLoading(false) first simply sets the visibilities and releases nothing.

Slots may be empty, since a layout need not have every one of them, so both helpers skip null; that is part of the contract here. A test should pin down that sendButton and actionButton are the same object after construction, that a previously disabled button stays disabled after a round trip, that a repeated loading call still releases the button at the end, and that empty slots cause no exception. The class comment should also mention the new role, because the binding stops being only a holder.

@@ -12,6 +12,7 @@
  * Abstract base for a recycler with an empty state. The 2 passed to super matches its two included
  * bindings, emptyState and textualProgressBar. The constructor's parameter order differs from the
  * field order, so generated callers must pass arguments in the constructor's order.
+ * Screens switch between the loading views and the content through showLoading.
  */
 public abstract class EmptyRecyclerBinding extends T0.d_2 {
     public final LoadingButton actionButton;
@@ -39,8 +40,11 @@
     /** Added slot: a view the screens read under this name (EmptyRecyclerBinding). */
     public android.view.View progressView;
 
-    /** Added slot: the travel notice's Send, which its refusal turns back on: the screen's loading button (actionButton). */
+    /** Added slot: the travel notice's Send, which its refusal turns back on: actionButton, unless set to another button. */
     public LoadingButton sendButton;
+
+    /** The buttons that loading has switched off and that must come back on when it ends. */
+    private final java.util.List<View> heldButtons = new java.util.ArrayList<>();
 
     public EmptyRecyclerBinding(T0.b_2 bindingComponent, View root, TextView titleText, LoadableRecyclerView recyclerView, RelativeLayout contentLayout, ImageView icon, HeaderRowBinding emptyState, LoadingButton actionButton, TitleBinding textualProgressBar) {
         super(bindingComponent, root, 2);
@@ -51,6 +55,39 @@
         this.emptyState = emptyState;
         this.actionButton = actionButton;
         this.textualProgressBar = textualProgressBar;
+        this.sendButton = actionButton;
+    }
+
+    /**
+     * Shows the loading views in place of the content, or the content again. Empty slots are skipped.
+     * The buttons are off while loading; one that was already off before it stays off afterwards.
+     */
+    public void showLoading(boolean loading) {
+        setShown(this.loadingContainer, loading);
+        setShown(this.progressView, loading);
+        setShown(this.contentView, !loading);
+        if (loading) {
+            holdButton(this.continueButton);
+            holdButton(this.sendButton);
+        } else {
+            for (View button : this.heldButtons) {
+                button.setEnabled(true);
+            }
+            this.heldButtons.clear();
+        }
+    }
+
+    private void holdButton(View button) {
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            this.heldButtons.add(button);
+        }
+    }
+
+    private static void setShown(View slot, boolean shown) {
+        if (slot != null) {
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
